When a topic in a post title cannot be styled, the failure disappears without a trace, and failures for coloured text and links are logged without saying what was being styled. Log all three with the kind, range and text length, never the title itself. Rendering must stay unchanged.

The three places that set spans treat failure differently. The colour and link code catches IndexOutOfBoundsException and passes the bare exception to CoreUtils.logger.logException. The topic code catches every Exception, yields false and tells nobody. A topic that loses its styling therefore leaves nothing to investigate, even though its catch is the broadest and can hide more than bad offsets.

Calling logException(e) in the topic catch would be the smallest remedy, but an exception that does not come from setSpan would probably carry no offsets. The bare colour and link records also leave the kind of range to be worked out from the stack trace. I prefer one small private helper that all three catches share. It wraps the caught exception as the cause, so the original message and stack trace survive, and adds the kind, the range and the length of spanStrBd. I leave the title out because it is user content; the numbers are enough to spot a wrong offset.

Take a topic "cats" whose marker is at index 0 in the five-character text "#cats". The range starts at start - 2, which is -2, so setSpan rejects it. At present the result is just false. With the helper the result is still false, but the log also says "Cannot style topic at -2..5, text length 5". For a coloured range 8..15 in a 12-character text, today's record is the bare exception; the new one reads "Cannot style coloured text at 8..15, text length 12" and keeps that exception as its cause.

The catch types stay as they are, so nothing new is thrown or caught, and spans set before a topic failure still remain. The logged exception becomes an IllegalArgumentException, so any log grouping by exception class will probably see a new group. It still has to be checked that logException accepts a general exception; its parameter is probably a Throwable. A test should pin down one record per failing topic, the message values, the preserved cause and the absence of title text.

@@ -106,7 +106,7 @@
                     spanStrBd.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: IndexOutOfBoundsException) {
-                CoreUtils.logger.logException(e)
+                logSpanFailure("coloured text", start, end, e)
             }
         }
     }
@@ -139,9 +139,22 @@
             )
             return true
         } catch (e: Exception) {
-            // Any exception is swallowed; spans set before the failure stay in place.
+            // Any exception is logged, not thrown; spans set before the failure stay in place.
+            logSpanFailure("topic", start - 2, start + topic.length + 1, e)
             false
         }
+    }
+
+    /**
+     * Logs the range and the text length, but not the title itself, because it is user content.
+     */
+    private fun logSpanFailure(kind: String, start: Int, end: Int, cause: Exception) {
+        CoreUtils.logger.logException(
+            IllegalArgumentException(
+                "Cannot style $kind at $start..$end, text length ${spanStrBd.length}",
+                cause
+            )
+        )
     }
 
 
@@ -161,7 +174,7 @@
             try {
                 spanStrBd.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             } catch (e: IndexOutOfBoundsException) {
-                CoreUtils.logger.logException(e)
+                logSpanFailure("link", start, end, e)
             }
         }
     }
